The amount rows in the active-party list keep what the user types in each record's tempmoney, but nothing tells the screen when an amount changes. The booking and details screens have no way to show a running total of the active amounts without re-reading every record themselves after each keystroke. The list should be able to report the sum of all typed amounts whenever the user edits one. It should also let a screen ask for the current sum at any time. Empty or half-typed amounts must not break the sum, and existing screens must keep working unchanged.

Today the adapter binds each OrderDetailActiveBean to a CustomBookTextEditView and attaches a fresh TextWatcher on every bind. In afterTextChanged that watcher writes the typed text, or "" when the field is cleared, into the bean's tempmoney. The list data therefore always holds the latest input, but the information stops there. The only outward channel is OnClickItemActiveListener, and it carries taps and long taps with a position, nothing about amounts. A screen that wants a total has to walk the records itself, and it has no event telling it when to do so.

I want two things. One is a way to ask the adapter for the current sum. The other is an optional listener that receives the new sum each time the user changes an amount. I keep the constructor exactly as it is, because AddBookingFragment and BookDetailsActivity build the adapter with an activity and an OnClickItemActiveListener and must keep compiling. The new listener is registered through a setter, and while none is set nothing is reported. The interface lives inside the adapter, next to ViewHolder, because it belongs only to this list.

One option is to add a callback method to OnClickItemActiveListener. I reject that because the interface is defined elsewhere, and every implementer in both screens would have to grow a method they may not need. Another option is to report per-row deltas and let the screen add them up. That pushes bookkeeping onto every caller and goes wrong as soon as a row is cleared or rebound. Summing from mListData each time is simple and always consistent with what is stored. The list is a short set of marketing parties, so a full pass per keystroke costs nothing worth worrying about.

The sum uses BigDecimal rather than double, because these are money amounts typed as decimal strings. With double, "0.1" plus "0.2" gives 0.30000000000000004. With BigDecimal it gives exactly 0.3. The input type is a number with the decimal flag and no sign flag, so the text is digits with at most a decimal point. It can still be a lone "." while the user is mid-typing, and new BigDecimal(".") throws NumberFormatException. I catch that and let the value count as nothing until it becomes a number. ".5" and "12." both parse, to 0.5 and 12. Null records and empty tempmoney are skipped. That matches how getView already treats a null record as an empty row. The method returns zero if mListData is null, which is probably possible before data is set, since BAdapter most likely keeps a plain List there.

The notification goes in afterTextChanged, after either branch has stored the new tempmoney, so the sum already includes the change. Binding should not fire it. getView removes the previous watcher and calls setInputMessage before the new watcher is attached, so refilling a recycled row does not reach afterTextChanged. That holds as long as setInputMessage only sets the text of the inner field, which is probably so. Scrolling therefore does not flood the listener, and only real user edits are reported. The existing comments stay true. The one about storing "" for empty input still describes what happens before the notification.

As an example, take three rows whose tempmoney are "12.5", "" and "3". Today nothing is reported and there is no total to ask for. With the new lines, getTotalMoney returns 15.5. If the user then types "." into the empty row, the bean stores ".", the listener is called, and the total stays 15.5. Typing "5" after it gives ".5", and the listener receives 16.0. Clearing the first row stores "", and the listener receives 3.5.

Changes to the data made outside the user's typing, such as replacing the list, are not reported, because the adapter does not see them as edits. A screen that reloads data can call getTotalMoney itself. BookOrderUtils reaches into ViewHolder through the view's tag, and that stays exactly as it is.

A test should pin down a few cases. The sum over mixed values such as "12.5", "" and "3" should be 15.5 with scale 1. Null records and a lone "." should count as zero. Clearing a row should report the reduced total. Binding a recycled view to another record should not call the listener. Registering no listener should leave typing behaviour unchanged.

@@ -22,6 +22,8 @@
 import com.evvitro.zm.partyhouse.view.OnClickChooseListener;
 import com.evvitro.zm.partyhouse.view.OnLongClickChooseListener;
 
+import java.math.BigDecimal;
+
 public class BookActiveAdapter extends BAdapter<OrderDetailActiveBean> {
 
     /**
@@ -29,9 +31,18 @@
      */
     OnClickItemActiveListener onClickItemActiveListener;
 
+    /**
+     * Optional; told the new total of all amounts whenever the user changes one of them.
+     */
+    OnActiveMoneyChangeListener onActiveMoneyChangeListener;
+
     public BookActiveAdapter(Activity act, OnClickItemActiveListener onClickItemActiveListener) {
         super(act);
         this.onClickItemActiveListener = onClickItemActiveListener;
+    }
+
+    public void setOnActiveMoneyChangeListener(OnActiveMoneyChangeListener onActiveMoneyChangeListener) {
+        this.onActiveMoneyChangeListener = onActiveMoneyChangeListener;
     }
 
     @Override
@@ -86,6 +97,7 @@
                 } else {
                     orderDetailActiveBean.setTempmoney("");
                 }
+                notifyMoneyChanged();
             }
         };
         vh.bte_add_active.setEditTextListener(textWatcher);
@@ -109,6 +121,42 @@
         return convertView;
     }
 
+    /**
+     * Sums the amounts typed into all rows. Null records and amounts that are empty or not a
+     * number (such as a lone ".") count as zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mListData == null) {
+            return total;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            OrderDetailActiveBean bean = mListData.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getTempmoney())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(bean.getTempmoney()));
+            } catch (NumberFormatException e) {
+                // A half-typed amount such as "." adds nothing until it becomes a number.
+            }
+        }
+        return total;
+    }
+
+    private void notifyMoneyChanged() {
+        if (onActiveMoneyChangeListener != null) {
+            onActiveMoneyChangeListener.onActiveMoneyChange(getTotalMoney());
+        }
+    }
+
+    /**
+     * Receives the total of all amounts after the user changes one of them.
+     */
+    public interface OnActiveMoneyChangeListener {
+        void onActiveMoneyChange(BigDecimal total);
+    }
+
     public class ViewHolder {
         public CustomBookTextEditView bte_add_active;
     }
